Scrolling a document allocates a fresh page-sized bitmap every time a row is bound, even when the recycled row already holds one of the same size. These are several megabytes each, so a long PDF or text file produces steady garbage on the main thread. Scrolling through same-sized pages should stop allocating per bind, with pages looking the same and the public page list still giving separate bitmaps.

Binding a row reads pages[position], and that read draws the page from scratch. Both the PDF and the text drawing code start with Bitmap.createBitmap at PAGE_WIDTH, so every bind pays for a new ARGB_8888 buffer. A 612 by 792 PDF page becomes 1080 by 1397, about 6 MB at four bytes a pixel, and a full text page of 1080 by 1804 is about 7.8 MB. The row being rebound usually comes from the recycler with its previous page still in its ImageView, and that bitmap becomes garbage the moment the new one is set. Bind is the path that runs during scrolling, so this is where the waste hurts.

The old bitmap of a rebound row is exactly the spare buffer I need: its ImageView is about to be given the new page anyway. So I let the holder remember its bitmap and hand it to the drawing code, which draws over it when the dimensions match and allocates otherwise. Keeping a cache of drawn pages would also save work, but it holds more bitmaps in memory, against the stated intent that only pages on screen are held. Moving the drawing off the main thread is a larger change, since the PDF renderer allows only one open page at a time and rows would need a placeholder.

The public pages list must not change behaviour. Its get promises a new bitmap on each call, so it passes no spare and always allocates; only the adapter asks for drawing over an existing one. A bitmap obtained through pages therefore never ends up in a holder and is never overwritten by scrolling. The adapter still accepts any list of bitmaps and simply reads from one that cannot draw into a spare.

Reuse is only safe if nothing of the old page shows through. Both drawing paths already erase the whole bitmap before drawing, white for PDF and bgColor for text, so that holds without further work. I require an exact height match rather than reshaping a larger buffer: most pages in a document probably share one size, and the odd one out just costs one allocation. Setting the same bitmap again still refreshes the row, because setImageBitmap invalidates the view.

Take 85 wrapped text lines, giving pages of 40, 40 and 5. Today, rebinding a row from page 0 to page 1 creates a second 1080 by 1804 bitmap; afterwards page 1 is drawn into the first. Rebinding that row to page 2 needs a height of 44 × 6 = 264, so a new bitmap is made in both cases. A test should bind one holder to two equal-sized pages and expect the same bitmap instance, bind it to the short page and expect a different one, and check that reading pages[0] twice still gives two instances.

@@ -113,12 +113,12 @@
         // Kept before any page is drawn, so onDestroy closes it; if PdfRenderer had failed, the
         // descriptor is already closed and the error has gone to the runCatching in onCreate.
         pdf = renderer
-        return PageList(renderer.pageCount) { index ->
+        return PageList(renderer.pageCount) { index, reuse ->
             renderer.openPage(index).use { page ->
                 val scale = PAGE_WIDTH.toFloat() / page.width
                 // Scales each page to PAGE_WIDTH: a 612 by 792 page gives a scale of 1.7647 and a
                 // 1080 by 1397 bitmap; the height never drops below 1 pixel.
-                val bitmap = Bitmap.createBitmap(PAGE_WIDTH, (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                val bitmap = pageBitmap(reuse, (page.height * scale).toInt().coerceAtLeast(1))
                 // Filled white first so parts the page leaves undrawn show white rather than
                 // transparent.
                 bitmap.eraseColor(Color.WHITE)
@@ -142,11 +142,11 @@
         // 40 lines per page: 85 wrapped lines give pages of 40, 40 and 5; an empty file still
         // yields one page holding one blank line.
         val chunks = lines.chunked(LINES_PER_PAGE)
-        return PageList(chunks.size) { index ->
+        return PageList(chunks.size) { index, reuse ->
             val pageLines = chunks[index]
             // One extra line of height leaves room below the last baseline; a full page is 44 × 41
             // = 1804 pixels tall.
-            val bitmap = Bitmap.createBitmap(PAGE_WIDTH, lineHeight * (pageLines.size + 1), Bitmap.Config.ARGB_8888)
+            val bitmap = pageBitmap(reuse, lineHeight * (pageLines.size + 1))
             bitmap.eraseColor(bgColor)
             val canvas = Canvas(bitmap)
             // Baselines sit at 44, 88 and so on, so the first line's glyphs fall inside the
@@ -161,16 +161,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The bitmap to draw a page of this height on: reuse when its size matches, otherwise a new
+     * one. A reused bitmap still shows its old page, so the caller must erase it first.
+     */
+    private fun pageBitmap(reuse: Bitmap?, height: Int): Bitmap =
+        if (reuse != null && reuse.width == PAGE_WIDTH && reuse.height == height) {
+            reuse
+        } else {
+            Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
+        }
+
     /** Draws a page each time it is asked for, so only the pages on screen are held as bitmaps. */
-    private class PageList(override val size: Int, private val draw: (Int) -> Bitmap) : AbstractList<Bitmap>() {
+    private class PageList(override val size: Int, private val draw: (Int, Bitmap?) -> Bitmap) : AbstractList<Bitmap>() {
         /**
          * Each call draws a new bitmap, so reading the same index twice gives two separate
          * bitmaps.
          */
-        override fun get(index: Int): Bitmap = draw(index)
-    }
-
-    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        override fun get(index: Int): Bitmap = draw(index, null)
+
+        /** Draws the page over reuse when the sizes match, otherwise on a new bitmap. */
+        fun drawOver(index: Int, reuse: Bitmap?): Bitmap = draw(index, reuse)
+    }
+
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /** The bitmap the row shows, drawn over when the row is bound to another page. */
+        var bitmap: Bitmap? = null
+    }
 
     private class PageAdapter(private val pages: List<Bitmap>) : RecyclerView.Adapter<PageHolder>() {
         /**
@@ -180,7 +197,9 @@
             PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_doc_viewer_page, parent, false) as ImageView)
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.image.setImageBitmap(pages[position])
+            val bitmap = if (pages is PageList) pages.drawOver(position, holder.bitmap) else pages[position]
+            holder.bitmap = bitmap
+            holder.image.setImageBitmap(bitmap)
         }
 
         override fun getItemCount(): Int = pages.size
